The average screen is only tested along one path: a single wrong answer, exactly the star count of right answers, then the timer runs out and the game is won. Two things are never checked. The first is whether more than one mistake is taken off the points. The second is what happens when time runs out before enough right answers are given. The suite should cover both: a won game with two mistakes whose points and stored score follow the same formula, and a game one right answer short that ends as a loss.

The average test plays one fixed script. It presses check with nothing typed and expects the wrong panel to stay hidden. It then types the average plus one, presses check and expects the panel to show, and presses again to hide it. Next it reads the star count from tv_average_stars and gives that many right answers, checking layout_true after each and moving on with MathPlay.nextTask. Finally it advances the looper 60 seconds, reads the intent sent to the result screen, checks is_success and game_points, opens GameResultActivity and checks the stored row.

The points are asserted against the formula in the comment, 10 x level x (2 x right - mistakes). With one mistake the formula cannot tell a per-mistake deduction apart from a flat penalty for having made any mistake at all. A version that subtracted 10 once, whether there were one or five mistakes, would pass today. The test also never reaches the losing side of the timer. is_success is only ever asserted true, so a game that always reported success when the clock ran out would pass too.

I want two more cases on the same screen. The first is a win with two wrong answers before the right ones, where the points must come out as 10 * (2 * stars - 2). The second gives one right answer fewer than the star count, lets the clock run out, and expects is_success to be false.

Copying the existing script twice more would triple the typing loop and the wrong-answer dance. So I pull the pieces into small private helpers next to average(). One reads the star count. One types a wrong answer, checks that the panel shows, and presses check again to hide it. One gives a number of right answers with the same per-answer layout_true check. One idles the clock for 60 seconds, asserts isFinishing and returns the next started intent. The last opens the result screen with that intent, idles the main looper and returns the first stored row.

The existing test then calls these helpers. It keeps every assertion it made: the empty-check step stays inline, the wrong panel is still checked visible and then gone, each right answer still checks layout_true, and the finishing, success, points, game id and score checks all remain. The comment above the empty check still describes what happens, because the wrong-answer helper does exactly that sequence. I reword the star-count comment slightly, since the loop it introduced now lives in the helper.

Take five stars as the example the file already uses. Today the single path gives 10 * (2 * 5 - 1) = 90, in both the intent and the stored row. In the new mistakes case, two wrong answers and five right ones should give 10 * (2 * 5 - 2) = 80. If the game deducted a flat 10 for any mistakes, it would report 90 there and the new case would fail. That is the point of it. I assert the value from the intent and from the stored score as a long, mirroring how the existing test checks both.

In the losing case with five stars, the helper gives four right answers and then the clock runs out. I assert that the activity is finishing and that is_success is false. I read the extra with a default of true, so a missing extra cannot pass as a loss. I deliberately do not assert game_points there. The formula would give 10 * (2 * 4 - 0) = 80, but whether a lost game sends points at all, or clamps or zeroes them, is not something the existing test establishes. Pinning a guess would make the case brittle for the wrong reason. The game probably still starts the result screen on a loss, since the timer path is the same, and the helper relies on that when it reads the next started intent. That still has to be confirmed by running it.

There is an edge case in the losing test. If the star count were 1, stars minus one is zero, and the right-answer helper simply loops zero times. The case still means "time ran out with too few right answers", so no special handling is needed. The star count is read once before answering, as the existing test already does. If the screen changed its target mid-game, both tests would share that assumption.

I put both mistakes before the right answers rather than one after. The existing test assumes that the game does not end early when the star count is reached; the timer ends it. But nothing shows how a wrong answer after the target behaves, and the aim is to test counting, not that corner.

The helpers take Activity rather than MathAverageActivity, because they only use Activity methods, shadowOf, average() and the MathPlay statics, which already take an Activity. The new tests can then keep what MathPlay.start returns without casting. The existing test keeps its cast and its local views, since its inline empty-check step still uses wrong and check. The stored-row helper takes get(0). That holds because each Robolectric test starts a fresh application, and the existing test already relies on the result screen storing exactly the row it reads first.

Only assertFalse is new among the calls, so it needs a static import beside assertEquals and assertTrue. Everything else the helpers use is already imported: Intent, View, TextView, Looper, Robolectric, GameResultActivity, App and ProgressEntry. I also extend the class header comment so it says the average screen is additionally played with two mistakes and one right answer short. That way the description at the top still matches what the file exercises.

The other screens' tests and the average() helper stay exactly as they are. Nothing outside this test class calls into it, so the new private helpers change no shared name.

@@ -3,12 +3,14 @@
  * answer from the numbers on screen, and checks the stored row carries that screen's mode. The
  * average screen is played here step by step. It takes its star count of right answers, then the
  * looper clock runs out its timer, and the points sent to the result screen and stored are checked
- * against a formula.
+ * against a formula. The average screen is also played with two mistakes, whose points must drop
+ * by the same formula, and one right answer short, where the timer ends it as a loss.
  */
 package alex.education.a_brain.modesActivities.math;
 
 import static alex.education.a_brain.modesActivities.math.MathPlay.number;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +89,61 @@
         return sum / numbers.getChildCount();
     }
 
+    /**
+     * Reads the star count on the average screen, taken as the number of right answers to give.
+     */
+    private static int stars(Activity game) {
+        return Integer.parseInt(((TextView) game.findViewById(R.id.tv_average_stars)).getText().toString());
+    }
+
+    /**
+     * Types average + 1, which is always wrong, checks that the wrong panel shows, and presses
+     * check again to hide it.
+     */
+    private static void answerWrong(Activity game) {
+        View wrong = game.findViewById(R.id.layout_false);
+        View check = game.findViewById(R.id.bt_check);
+        MathPlay.type(game, average(game) + 1);
+        check.performClick();
+        assertEquals(View.VISIBLE, wrong.getVisibility());
+        check.performClick();
+        assertEquals(View.GONE, wrong.getVisibility());
+    }
+
+    /**
+     * Gives the given number of right answers, checking the right panel after each and moving on
+     * to the next task.
+     */
+    private static void answerRight(Activity game, int times) {
+        View check = game.findViewById(R.id.bt_check);
+        for (int i = 0; i < times; i++) {
+            MathPlay.type(game, average(game));
+            check.performClick();
+            assertEquals(View.VISIBLE, game.findViewById(R.id.layout_true).getVisibility());
+            MathPlay.nextTask(game);
+        }
+    }
+
+    /**
+     * Advances the looper clock 60 s so the game's timer ends it, checks that it finishes and
+     * returns the intent it sent to the result screen.
+     */
+    private static Intent runOutTheClock(Activity game) {
+        MathPlay.idleFor(60_000);
+        assertTrue(game.isFinishing());
+        return shadowOf(game).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the result screen with the intent the game sent, lets it save, and returns the
+     * stored row.
+     */
+    private static ProgressEntry store(Intent toResult) {
+        Robolectric.buildActivity(GameResultActivity.class, toResult).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return App.instance.database.gameResultDao().getAll().get(0);
+    }
+
     @Test
     public void averageIsWonByEnoughRightAnswersBeforeTheTimeRunsOut() {
         MathAverageActivity game = (MathAverageActivity) MathPlay.start(MathAverageActivity.class, 401);
@@ -96,32 +153,42 @@
         // that shows it, and the next press hides it again.
         check.performClick();
         assertEquals(View.GONE, wrong.getVisibility());
-        MathPlay.type(game, average(game) + 1);
-        check.performClick();
-        assertEquals(View.VISIBLE, wrong.getVisibility());
-        check.performClick();
-        assertEquals(View.GONE, wrong.getVisibility());
+        answerWrong(game);
 
-        // The star count is taken as the number of right answers to give.
-        int stars = Integer.parseInt(((TextView) game.findViewById(R.id.tv_average_stars)).getText().toString());
-        for (int i = 0; i < stars; i++) {
-            MathPlay.type(game, average(game));
-            check.performClick();
-            assertEquals(View.VISIBLE, game.findViewById(R.id.layout_true).getVisibility());
-            MathPlay.nextTask(game);
-        }
-        // Advances the looper clock 60 s so the game's timer ends it after the right answers.
-        MathPlay.idleFor(60_000);
-        assertTrue(game.isFinishing());
-        Intent toResult = shadowOf(game).getNextStartedActivity();
+        // The star count is taken as the number of right answers to give; the game's timer then
+        // ends it after them.
+        int stars = stars(game);
+        answerRight(game, stars);
+        Intent toResult = runOutTheClock(game);
         assertTrue(toResult.getBooleanExtra("is_success", false));
         // 10 x level x (2 x right - mistakes)
         assertEquals(10 * (2 * stars - 1), toResult.getIntExtra("game_points", -1));
-        Robolectric.buildActivity(GameResultActivity.class, toResult).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        ProgressEntry stored = App.instance.database.gameResultDao().getAll().get(0);
+        ProgressEntry stored = store(toResult);
         assertEquals(401L, stored.gameId);
         // One mistake at level 1: with 5 stars the score is 10 * (2 * 5 - 1) = 90.
         assertEquals(10L * (2 * stars - 1), stored.score);
     }
+
+    @Test
+    public void averageTakesEveryMistakeOffThePoints() {
+        Activity game = MathPlay.start(MathAverageActivity.class, 401);
+        answerWrong(game);
+        answerWrong(game);
+        int stars = stars(game);
+        answerRight(game, stars);
+        Intent toResult = runOutTheClock(game);
+        assertTrue(toResult.getBooleanExtra("is_success", false));
+        // Two mistakes at level 1: with 5 stars the score is 10 * (2 * 5 - 2) = 80.
+        assertEquals(10 * (2 * stars - 2), toResult.getIntExtra("game_points", -1));
+        assertEquals(10L * (2 * stars - 2), store(toResult).score);
+    }
+
+    @Test
+    public void averageIsLostWhenTheTimeRunsOutOneRightAnswerShort() {
+        Activity game = MathPlay.start(MathAverageActivity.class, 401);
+        // One right answer fewer than the star count, then the timer ends the game.
+        answerRight(game, stars(game) - 1);
+        Intent toResult = runOutTheClock(game);
+        assertFalse(toResult.getBooleanExtra("is_success", true));
+    }
 }
